All reward animations share one flat list. A reward that arrives while earlier rewards are still on screen is simply appended and never started. It never finishes, so `isHasAni` stays true. The next `setPlayPosition` call then restarts every animation, including ones the player has already seen, and mixes the two rewards' offsets and delays together.

Each reward set (battle, mission or item list) should play as its own batch, in arrival order. The next batch should start by itself once the previous one is done. A repeated `setPlayPosition` while a batch is showing should not restart it.

Today every creation path writes straight into `rewardAnis`. `creatRewardAni` adds one `RewardAni` per positive amount, with delays of 0, then `DEFAULT_DELAY`, then growing by `DEFAULT_DELAY`, and hands the item list to `addItemAni`, which also appends to `rewardAnis`. `setPlayPosition` walks the whole list, gives each entry `OFFSET_Y * i` and calls `startAni`. `update` advances everything with one `timeDelta` and removes whatever reports `RESULT_DONE`. The header comment states the consequence: animations that were never started keep step -1 and are never removed.

That is where the weakness lies. Battle rewards and mission rewards can both arrive, and nothing stops a second reward from landing while the first is playing.

Take a battle reward with player exp 50, money3 10 and one known item. That gives three entries with delays 0, 0.3 and 0.6, and `setPlayPosition` starts them with offsets 0, 10 and 20. Now a mission reward with exp 20 and money2 5 arrives while those play. It is appended at indices 3 and 4 with delays 0 and 0.3, but nobody calls `startAni` on it. `update` keeps ticking those two without them ever reporting done, so `isHasAni` stays true indefinitely. When `setPlayPosition` is called again, it restarts all five entries. The three battle ones replay from scratch, and the mission ones get offsets 30 and 40 with delays that begin at 0 again.

If any of the first three had already finished and been removed, the indices shift. The entries behind a removed one then get different offsets from the ones they would have had.

What I want is a queue of groups. Each call that creates rewards builds its animations into a private group. `rewardAnis` stays as the list currently shown, so `render`, both render overloads and any outside reader of the public field see only the shown group. Groups that arrive while `rewardAnis` is non-empty wait in a new `pendingGroups` list, in arrival order.

A boolean `playing` records whether the shown group has been started. When `update` empties the shown group, it moves the next waiting group in and starts it right away. Starting immediately is right because `update` only runs while the world view is drawing, which is exactly when the first group was on screen.

I considered merging a late reward into the shown group instead of queueing it. The delays each group computes start from 0, though, so merged entries would pop up at once alongside half-finished ones. Their offsets would also depend on how many earlier entries had already been removed. Keeping groups separate means the offsets and staggered delays computed per call stay meaningful, because each group is started on its own and its indices begin at 0.

To share the item logic, `addItemAni`'s loop moves into a private `fillItemAni(List group, List items, float delay)`. It writes into the given list and returns the delay after the last item. The public `addItemAni(List, float)` keeps its signature: it builds a group, fills it and enqueues it. A direct caller therefore still sees its items appear in `rewardAnis` when nothing else is showing. If something is showing, the items now wait their turn instead of being appended unstarted. The per-item rules stay exactly as they are: ids of 0 or below log and skip, unknown ids are skipped without advancing the delay, and index 1 is the count.

`creatRewardAni` keeps its order and delay arithmetic. The only differences are that it adds to a local group, fills items into the same group and enqueues the group at the end. Both the battle and the mission helpers go through it, so each of them becomes one batch. An empty group, for example a reward where every amount is 0 and the item list is null or all invalid, is dropped by `enqueueGroup`. Previously such a call added nothing, so nothing changes there.

`enqueueGroup` puts the group directly into `rewardAnis` when that list is empty and resets `playing` to false, because a freshly moved-in group has not been started. Otherwise it appends the group to `pendingGroups`. `promoteNextGroup` takes the first waiting group, copies it into `rewardAnis`, clears `playing` and reports whether it found one.

`setPlayPosition` keeps its parameters, which it already ignores beyond being a trigger. If the shown group is empty, it tries to promote a waiting one. It then returns without restarting if the group is already playing. Otherwise it runs the offset-and-start loop, now in `startCurrentGroup`, and sets `playing`.

Not restarting on a repeated call is a deliberate change a caller could notice. Today a second call replays everything from the start. With a queue, replaying the shown batch would only delay the waiting ones and show the player the same numbers twice. The offset rule inside the loop, index 0 gets 0 and index 2 gets 20, is unchanged within a group.

`isHasAni` becomes true when either the shown list or the waiting list has something. By the way `enqueueGroup` and `update` behave, a waiting group should never sit behind an empty shown list. Checking both is still cheap and makes the world stage's check robust against the public list being cleared from outside. That is also why `setPlayPosition` promotes when the shown list is empty rather than simply returning.

Walking through the example again under the new lines: the battle group becomes `rewardAnis` with three entries and starts with offsets 0, 10 and 20. The mission group arrives while it is playing and goes to `pendingGroups`. When `update` removes the last battle entry, the list is empty while `playing` is true, so the mission group moves in and starts with offsets 0 and 10 and delays 0 and 0.3. Once it finishes, `playing` is false, nothing is waiting and `isHasAni` returns false.

If two rewards both arrive before the world stage calls `setPlayPosition`, the first becomes the shown group and the second waits. The single `setPlayPosition` call starts the first, and `update` chains to the second. The second therefore no longer starts together with the first.

There are edge cases to keep in mind. Null entries are skipped in `update` and in the start loop exactly as before. An unstarted group still ticks in `update` without being removed, which keeps the header's step -1 remark true. The transition only fires when `playing` is set, so an unstarted group cannot silently be replaced. The header comment needs rewriting to describe groups and the queue, and the `setPlayPosition` doc line needs to say it starts the shown group rather than everything.

A test should pin these down. Two `creatRewardAni` calls during playback must leave the second group's entries out of `rewardAnis` until the first empties. The promoted group's offsets must start at 0. A repeated `setPlayPosition` must not reset a group already started. `isHasAni` must stay true exactly until the last waiting group has finished. The delay sequence 0, 0.3, 0.6 for exp, money3 and one item must hold unchanged within a group.

@@ -1,9 +1,12 @@
 /*
- * Holds the reward animations in one shared list. creatRewardAni and the battle and mission
- * helpers add one RewardAni for each positive amount and one for each known item, staggering their
- * start delays by DEFAULT_DELAY. setPlayPosition gives each animation a vertical offset and starts
- * it. update then advances every animation with the same time step and removes those that report
- * RESULT_DONE. Animations that were never started keep step -1 and are never removed.
+ * Holds the reward animations as a queue of groups. Each call of creatRewardAni, addItemAni or the
+ * battle and mission helpers forms one group, with one RewardAni for each positive amount and one
+ * for each known item, staggering their start delays by DEFAULT_DELAY. rewardAnis holds the group
+ * being shown; groups that arrive while it is not empty wait in arrival order. setPlayPosition gives
+ * each animation of the shown group a vertical offset and starts it, once. update advances every
+ * shown animation with the same time step, removes those that report RESULT_DONE and, once a
+ * started group is empty, moves the next waiting group in and starts it. Animations that were never
+ * started keep step -1 and are never removed.
  */
 package com.garladex.world;
 
@@ -29,7 +32,9 @@
 	public static final float DEFAULT_DELAY = 0.3f;// 默认延时
 	private static final float OFFSET_Y = 10f;
 	private static RewardAniMgr instance = null;
-	public ArrayList rewardAnis = new ArrayList();
+	public ArrayList rewardAnis = new ArrayList();// 当前显示的奖励组
+	private ArrayList pendingGroups = new ArrayList();// 等待播放的奖励组
+	private boolean playing = false;// 当前组是否已开始播放
 
 	private RewardAniMgr() {
 	}
@@ -47,6 +52,20 @@
 	 * @param delay
 	 */
 	public void addItemAni(List items, float delay) {
+		ArrayList group = new ArrayList();
+		fillItemAni(group, items, delay);
+		enqueueGroup(group);
+	}
+
+	/**
+	 * 把物品动画填入指定的组
+	 * 
+	 * @param group
+	 * @param items
+	 * @param delay
+	 * @return 下一个动画的延时
+	 */
+	private float fillItemAni(List group, List items, float delay) {
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				// Each entry is an int[] whose index 0 is the item id and index 1 is the count
@@ -66,11 +85,12 @@
 				if (item != null) {
 					RewardAni ani = new RewardAni(RewardAni.AniType.ITEM,
 							((int[]) items.get(i))[1], item.name, delay);
-					rewardAnis.add(ani);
+					group.add(ani);
 					delay += DEFAULT_DELAY;
 				}
 			}
 		}
+		return delay;
 	}
 
 	/**
@@ -85,37 +105,70 @@
 	public void creatRewardAni(int playerReward, int petExp, int money2,
 			int money3, List reward) {
 		RewardAni ani;
+		ArrayList group = new ArrayList();
 		float delay = 0;
 		// Delays grow by DEFAULT_DELAY for each animation added. For example, player exp 50,
 		// money3 10 and one item give delays of 0, 0.3 and 0.6 seconds.
 		if (playerReward > 0) {
 			ani = new RewardAni(RewardAni.AniType.PLAYEREXP, playerReward, null,
 					delay);
-			rewardAnis.add(ani);
+			group.add(ani);
 			delay = DEFAULT_DELAY;
 		}
 
 		if (petExp > 0) {
 			ani = new RewardAni(RewardAni.AniType.PETEXP, petExp, null, delay);
-			rewardAnis.add(ani);
+			group.add(ani);
 			delay += DEFAULT_DELAY;
 		}
 
 		if (money2 > 0) {
 			ani = new RewardAni(RewardAni.AniType.MONEY2, money2, null, delay);
-			rewardAnis.add(ani);
+			group.add(ani);
 			delay += DEFAULT_DELAY;
 		}
 
 		if (money3 > 0) {
 			ani = new RewardAni(RewardAni.AniType.MONEY3, money3, null, delay);
-			rewardAnis.add(ani);
+			group.add(ani);
 			delay += DEFAULT_DELAY;
 		}
 
 		if (reward != null) {
-			addItemAni(reward, delay);
-		}
+			fillItemAni(group, reward, delay);
+		}
+		enqueueGroup(group);
+	}
+
+	/**
+	 * 放入一组动画:当前没有动画时直接显示,否则排队等待
+	 * 
+	 * @param group
+	 */
+	private void enqueueGroup(ArrayList group) {
+		if (group.size() == 0) {
+			return;
+		}
+		if (rewardAnis.size() == 0) {
+			rewardAnis.addAll(group);
+			playing = false;
+		} else {
+			pendingGroups.add(group);
+		}
+	}
+
+	/**
+	 * 把下一组等待的动画移入当前组
+	 * 
+	 * @return 是否有等待的组
+	 */
+	private boolean promoteNextGroup() {
+		if (pendingGroups.size() == 0) {
+			return false;
+		}
+		rewardAnis.addAll((ArrayList) pendingGroups.remove(0));
+		playing = false;
+		return true;
 	}
 
 	/**
@@ -144,7 +197,7 @@
 	 * @return
 	 */
 	public boolean isHasAni() {
-		return rewardAnis.size() != 0;
+		return rewardAnis.size() != 0 || pendingGroups.size() != 0;
 	}
 
 	public void render(j canvas) {
@@ -177,17 +230,28 @@
 	}
 
 	/**
-	 * 设置动画同时播放,每个动画偏移值根据序号赋值
+	 * 开始播放当前组,已在播放时不重新开始
 	 * 
 	 * @param playPosition
 	 */
 	public void setPlayPosition(PointF playPosition, float zoomRate) {
 		if (rewardAnis == null)
 			return;
-		int size = rewardAnis.size();
-		if (size == 0) {
-			return;
-		}
+		if (rewardAnis.size() == 0 && !promoteNextGroup()) {
+			return;
+		}
+		if (playing) {
+			// 当前组已在播放,不重新开始
+			return;
+		}
+		startCurrentGroup();
+	}
+
+	/**
+	 * 设置当前组动画同时播放,每个动画偏移值根据序号赋值
+	 */
+	private void startCurrentGroup() {
+		int size = rewardAnis.size();
 		RewardAni ani;
 
 		for (int i = size - 1; i >= 0; i--) {
@@ -198,6 +262,7 @@
 					ani.startAni();
 			}
 		}
+		playing = true;
 	}
 
 	public void update() {
@@ -220,6 +285,13 @@
 				}
 			}
 		}
+		if (playing && rewardAnis.size() == 0) {
+			// 当前组播放完毕,接着播放下一组
+			playing = false;
+			if (promoteNextGroup()) {
+				startCurrentGroup();
+			}
+		}
 	}
 
 }
